Students who return to a unit they have partly read get every word, sentence and dialog back each time, including the ones that already have a locally saved score. There is no way to ask for only what is still left to practise, so a screen that wants to offer "continue" must sort that out itself. Let callers of the three detail lookups ask for unscored items only. A dialog counts as done only when all its sentences have a saved score; a partly read dialog should come back whole. Existing calls must keep returning everything.

The three detail lookups share a shape. They ask the service for the items, and when the result code is 0 and the list is not empty, they walk the list and look up a locally saved score for each item. If one exists, it is put on the item with `setResult`. Nothing is ever left out, so the subscriber always gets as many words, sentences or dialogs as the service returned.

That is right for a screen showing a whole unit, but not for a student who wants to carry on from where they stopped. The fact that separates finished from unfinished items, whether a saved score was found, is known inside this loop as `fllowResult != null` and then folded into the item. A caller wanting only the rest has to work it out again from the merged items.

Take words 11, 12 and 13, with a saved score for 12 only. Today the subscriber receives all three, with 12 carrying its stored score and 11 and 13 unchanged. With the new option switched on it receives 11 and 13, in that order. With the option off it receives the same three as today, 12 still carrying its score.

I want the choice to be a boolean argument, `unscoredOnly`, on a second form of each lookup. The presenters for words, sentences and dialogs already call the one-argument forms, and those calls must compile and behave as before. So the one-argument methods stay and pass `false`. With `false`, the only difference in the loops is that they step with an iterator instead of an index, which visits the same items in the same order.

One tempting alternative is to drop the scored ids before the request, which would save some traffic. I decide against it. The lookup today is keyed on the id of the item that comes back, and it runs inside the `map` step. Filtering up front would move that lookup to the moment the method is called, which for a presenter is probably the main thread, and the lookup probably goes to the local database.

Filtering up front has a second problem: if every id is scored, the id text for the service becomes empty, and how the service answers that would still have to be checked. It also cannot work for dialogs at all, because the saved scores belong to sentences, and their ids are only known once the dialog has arrived. One rule applied after the response covers all three kinds.

Removal happens while walking the list, so an index loop going forward would be a trap. With words 12 and 13 both scored, removing index 0 moves 13 into its place and the loop would go on to index 1, skipping it. `Iterator.remove` avoids that and keeps the order of what remains. It needs a list that allows removal; the parsed response is probably an `ArrayList`, and nothing is removed unless the option is on.

I change the list in place because the present code already works that way: it alters the items and returns the same result object. Building a second list would mean putting it back into the result, and I would rather not rest on a setter for that. The comment above the return in the word lookup speaks only of changed items, so it should also mention the shortened list.

Dialogs need their own rule, since a dialog has no saved score itself. Dropping individual sentences would leave a conversation with holes, and the student would lose the lines they are replying to. So I keep the dialog as the unit: it goes only when every one of its sentences has a saved score. Two counters per dialog are enough, one for all sentences and one for those with a score, compared after the turns have been walked.

Suppose one dialog has sentences 21 and 22, both scored, and another has 23 scored and 24 not. Today both come back. With the option on, the first ends with two sentences and two scores and is removed. The second ends with two sentences and one score, so it stays, with both sentences present and 23 still showing its stored score.

A dialog with no sentences gives zero for both counters, and a plain equality check would throw it away as finished. Nothing has been read in it, so I require at least one sentence before removing it. Null dialogs are already stepped over by the existing check, and the removal test sits inside that check, so they stay in the list as they do now.

When everything is scored, the subscriber gets a successful result with an empty list. I think that is the honest answer to "what is left", but a screen using the option has to be ready for it, so the doc comment on each new form says so. A non-zero code or a null list still skips the whole block, and the result goes through untouched whichever value is passed.

"Scored" here means a locally saved result exists, not that the score is good. An item that arrives with some result from the service but has nothing saved locally still counts as unscored. I prefer that to reading the score itself, because a pass mark would be a new policy, and this code only distinguishes between a saved result and none.

Tests should pin down the word case above with both values of the option, including the order of the remainder and the stored score on 12 when the option is off. Two scored neighbours at the start of the list guard against the skipping mistake. For dialogs, the cases worth having are all scored, partly scored and no sentences, plus a unit where everything is done and the list comes back empty but not null.

@@ -5,8 +5,10 @@
  * requests also take the student grade stored in KnowledgePref. The word, sentence and dialog
  * detail lookups share one pattern: the id list is turned into a comma-separated string, and on a
  * zero result code each returned item gets its locally saved score from
- * EnglishFollowReadAudioResultImpl.INSTANCE before reaching the subscriber. Only the two rank-list
- * methods apply a scheduler transformer themselves.
+ * EnglishFollowReadAudioResultImpl.INSTANCE before reaching the subscriber. On request these three
+ * lookups also leave out what is already done: a word or sentence that has a saved score, and a
+ * dialog whose sentences all have one. Only the two rank-list methods apply a scheduler
+ * transformer themselves.
  */
 package com.allalix.hfs.englishfollowread;
 
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnglishFollowReadTask {
@@ -113,6 +116,18 @@
      */
     public Flowable<YxHttpResult<List<EnglishFollowReadWordDetail>>> getWordDetails(List<Long>
                                                                                             ids) {
+        return getWordDetails(ids, false);
+    }
+
+    /**
+     * 获取单词的基本信息，可以只取还没有成绩的单词
+     *
+     * @param ids          要查询的单词 id
+     * @param unscoredOnly true 时去掉本地已保存成绩的单词，全部都有成绩时得到空列表；
+     *                     false 时返回全部单词
+     */
+    public Flowable<YxHttpResult<List<EnglishFollowReadWordDetail>>> getWordDetails(List<Long> ids,
+                                                                                    boolean unscoredOnly) {
         // The ids are serialized and the first and last characters are then cut off, so a JSON
         // array text such as [12,34] becomes 12,34 for the service; if an empty list serializes as
         // [], the result is an empty string.
@@ -125,19 +140,26 @@
                     if (result.getCode() == 0) {
                         List<EnglishFollowReadWordDetail> list = result.getData();
                         if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                EnglishFollowReadWordDetail detail = list.get(i);
+                            Iterator<EnglishFollowReadWordDetail> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                EnglishFollowReadWordDetail detail = iterator.next();
                                 // Looks up the locally stored score by item id; an item with no
                                 // stored score keeps whatever result it came with.
                                 EnglishFollowReadAudioResult fllowResult = EnglishFollowReadAudioResultImpl.INSTANCE.getResult(detail.getId());
                                 if (fllowResult != null) {
                                     detail.setResult(fllowResult);
+                                    // A stored score means the word has been read, so it is not
+                                    // part of what is left to practise.
+                                    if (unscoredOnly) {
+                                        iterator.remove();
+                                    }
                                 }
                             }
                         }
                     }
                     // The same result object is returned after its items were changed in place, so
-                    // subscribers see the merged scores.
+                    // subscribers see the merged scores and, with unscoredOnly, the shortened
+                    // list.
                     return result;
                 });
     }
@@ -147,7 +169,19 @@
      */
     public Flowable<YxHttpResult<List<EnglishFollowReadSentenceDetail>>> getSentenceDetails(List<Long>
                                                                                                     ids) {
-        // Same id-string conversion and merge as getWordDetails, applied to sentence items.
+        return getSentenceDetails(ids, false);
+    }
+
+    /**
+     * 获取句子的基本信息，可以只取还没有成绩的句子
+     *
+     * @param ids          要查询的句子 id
+     * @param unscoredOnly true 时去掉本地已保存成绩的句子，全部都有成绩时得到空列表；
+     *                     false 时返回全部句子
+     */
+    public Flowable<YxHttpResult<List<EnglishFollowReadSentenceDetail>>> getSentenceDetails(List<Long> ids,
+                                                                                            boolean unscoredOnly) {
+        // Same id-string conversion, merge and filter as getWordDetails, applied to sentence items.
         String idsStr = JsonUtils.toJson(ids);
         idsStr = idsStr.substring(1, idsStr.length() - 1);
         return tikuService.fetchEnglishSentenceDetails(idsStr)
@@ -155,11 +189,15 @@
                     if (result.getCode() == 0) {
                         List<EnglishFollowReadSentenceDetail> list = result.getData();
                         if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                EnglishFollowReadSentenceDetail detail = list.get(i);
+                            Iterator<EnglishFollowReadSentenceDetail> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                EnglishFollowReadSentenceDetail detail = iterator.next();
                                 EnglishFollowReadAudioResult fllowResult = EnglishFollowReadAudioResultImpl.INSTANCE.getResult(detail.getId());
                                 if (fllowResult != null) {
                                     detail.setResult(fllowResult);
+                                    if (unscoredOnly) {
+                                        iterator.remove();
+                                    }
                                 }
                             }
                         }
@@ -173,6 +211,18 @@
      */
     public Flowable<YxHttpResult<List<EnglishFollowReadDialogDetail>>> getDialogDetails(List<Long>
                                                                                                 ids) {
+        return getDialogDetails(ids, false);
+    }
+
+    /**
+     * 获取英语对话的基本信息，可以只取还没有读完的对话
+     *
+     * @param ids          要查询的对话 id
+     * @param unscoredOnly true 时去掉所有句子都已保存成绩的对话，没读完的对话保留全部句子，
+     *                     全部读完时得到空列表；false 时返回全部对话
+     */
+    public Flowable<YxHttpResult<List<EnglishFollowReadDialogDetail>>> getDialogDetails(List<Long> ids,
+                                                                                        boolean unscoredOnly) {
         String idsStr = JsonUtils.toJson(ids);
         idsStr = idsStr.substring(1, idsStr.length() - 1);
         // Dialogs nest sentences, so the merge walks each dialog, then its turns, then each turn's
@@ -187,11 +237,16 @@
                         if (result.getCode() == 0) {
                             List<EnglishFollowReadDialogDetail> list = result.getData();
                             if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    EnglishFollowReadDialogDetail detail = list.get(i);
+                                Iterator<EnglishFollowReadDialogDetail> iterator = list.iterator();
+                                while (iterator.hasNext()) {
+                                    EnglishFollowReadDialogDetail detail = iterator.next();
                                     // Null dialogs are skipped, and a null or empty turn list or
                                     // sentence list ends that branch without error.
                                     if (detail != null) {
+                                        // Counted over all turns of this dialog, to tell whether
+                                        // every sentence in it has a saved score.
+                                        int sentenceCount = 0;
+                                        int scoredCount = 0;
                                         List<EnglishFollowReadDialogDetail.EnglishFollowReadDetail> dialog =
                                                 detail.getDialog();
                                         if (dialog != null && dialog.size() > 0) {
@@ -212,10 +267,19 @@
                                                         // result leaves the sentence as it is.
                                                         if (fllowResult != null) {
                                                             sentenceDetail.setResult(fllowResult);
+                                                            scoredCount++;
                                                         }
+                                                        sentenceCount++;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // A partly read dialog stays whole, since its turns need
+                                        // each other for context; one without sentences has
+                                        // nothing read in it and stays as well.
+                                        if (unscoredOnly && sentenceCount > 0
+                                                && scoredCount == sentenceCount) {
+                                            iterator.remove();
                                         }
                                     }
                                 }
